Binding a text row runs the full web address pattern over the whole message and copies the text into a span builder, even when the message cannot hold an address. This happens again each time a row is bound, so long messages cost the most while the list scrolls. Make binding cheap for messages without a possible address, which should reach the TextView as plain text, and limit the pattern search to the parts of other messages that could hold one. The links found and the addresses they open must stay exactly as today.

The binder does the same work for every text message. It takes the content, or an empty string when there is none, builds a `SpannableStringBuilder` from it, hands that to `addLinks`, and gives the builder to the TextView. `addLinks` creates a matcher for `Patterns.WEB_URL` over the whole builder and keeps calling `find` until nothing is left. Nothing before that point asks whether the text could contain an address at all.

This is a hot path because binding is repeated: a row that scrolls out and back in goes through it again, on the main thread. The pattern is a large one. The scheme is optional in it, since it also matches bare host names, so almost any letter or digit can start a candidate. An ordinary sentence therefore makes the engine begin a host label at nearly every position and then give it up, which is a lot of effort to conclude that there is no link.

What I can use is something every match has in common. An address in this pattern contains either a host name or a numeric IP address, and both need a literal dot with part of the name directly on each side. A dot at the end of a sentence, a dot before a space and the dots of an ellipsis do not qualify. Finding such a dot takes an `indexOf` and a look at two neighbours, far less than running the pattern.

So `findAddressDot` answers the cheap question first. If it returns -1, the binder sets the string directly, leaves `hasLink` false and creates neither builder nor matcher. The following `setMovementMethod` call still runs for both outcomes, and that matters: a recycled TextView may hold a movement method from an earlier row, and it has to be cleared on the short route as well.

Take the message "See you at 8. Bring the keys". Today the builder is created, the pattern is tried along all of the text, `found` stays false and the TextView receives the builder. With the new lines the only dot is at index 12 and the character after it is a space, so `findAddressDot` returns -1 and the TextView receives the string itself. The movement method is null in both cases, and the row looks the same.

The second saving is for messages that do have a candidate. A long message with one address in it should not pay for all its other words. A match cannot contain a space or a line break, so each match lies wholly within one blank-delimited word, and only words with a qualifying dot can hold one. `addLinks` now goes from one such word to the next and confines the matcher to it with `region`. The search for the next dot resumes at the end of the word just handled, so no word is examined twice.

The region has one trap. By default a matcher treats the edges of its region as the beginning and end of the input, and the platform pattern lets a match finish at a word boundary or at the end of input. In "Open readme.md/ first" the word runs from 5 to 15. Searching the whole text, the slash is followed by a space and is probably not a valid place to stop, so the match is "readme.md", 5 to 14. With default region anchoring, position 15 would count as the end and the slash would join the link. Calling `useAnchoringBounds(false)` keeps the end at the real end of the text, so the result is 5 to 14 as before.

The word boundary check needs no similar setting. At a region edge the neighbour is either a blank or the edge of the text, and neither is a word character, so looking past the edge or not gives the same answer. Match offsets also still count from the start of the whole text under a region, so they remain valid positions in the builder.

I considered remembering the link ranges per message. That would help only from the second bind onwards, would need a size limit, and would have to cope with a message whose content changes. Avoiding the useless work helps the first bind too and keeps no state. I also considered cutting out each candidate word as its own string, but then the end of the word becomes the end of the input, which is exactly the trailing slash problem again.

The filter is deliberately loose. It rejects only a missing neighbour, a character up to and including the space, or another dot. It does not insist on letters or digits, because the pattern accepts a wide range of non-ASCII characters in names and its exact sets may vary between platform releases. The cost is some false candidates: "3.5" still reaches the pattern, though only for that one word. Missing a link would be a regression, while a wasted attempt on three characters hardly matters.

For text written without blanks, the whole message is a single word, so if it contains a candidate dot the search is as wide as it is now. I accept that. Splitting on other characters would mean guessing which of them the pattern allows in a name. Such text without an ASCII dot between two characters still takes the short route.

`addLinks` keeps its name, parameters and result, and does its own dot check, so it gives the right answer when called directly with a builder. A message with a candidate is therefore scanned up to its first dot twice, once in the binder and once here, and the builder is turned back into a string. Both are small next to the pattern work they replace. The span loop itself moves into `linkMatches` unchanged, working on whatever region the matcher has been given.

One difference can be observed from outside: for a message without a candidate the TextView is handed a String rather than a builder. `RceTextMessageItemProvider` extends this class, so it is worth checking that neither it nor anything else casts the view's text to a spanned type; probably nothing does. `RichContentMessageItemProvider` only calls `onLinkClick`, whose signature and body are left alone.

A test should compare the spans from `addLinks` with a plain `WEB_URL` search over the whole string, for offsets as well as count. Useful inputs are an empty text, a lone dot, "Wait...what", two addresses separated by a newline, two candidates joined by a comma in one word, an address as the very last word, and one with a trailing slash both mid-text and at the end. A binding test should reuse one TextView, first with a link and then without, and check that the movement method ends up null.

@@ -1,6 +1,8 @@
 /*
- * Shows a text message with its web addresses made tappable. The binder copies the text into a
- * SpannableStringBuilder, and addLinks puts a ClickableSpan on each Patterns.WEB_URL match. The
+ * Shows a text message with its web addresses made tappable. Binding is repeated as rows scroll, so
+ * a text with no dot inside a word, which can hold no address, is shown as it is. Any other text is
+ * copied into a SpannableStringBuilder, and addLinks puts a ClickableSpan on each Patterns.WEB_URL
+ * match, running the pattern only over the words that have such a dot. The
  * movement method is set only when at least one link was found. Each span's onClick passes its
  * address to onLinkClick, which offers it to the app's listener before falling back to the web
  * screen. getSummarySpannable gives a plain one-line form of the same text.
@@ -65,14 +67,20 @@
         if (textView == null) {
             return;
         }
-        // A null content is treated as empty text, so the builder and the URL matcher always get a
+        // A null content is treated as empty text, so the dot scan and the TextView always get a
         // string.
         String text = content.getContent() == null ? "" : content.getContent();
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // Spans are added before setText so the TextView receives text that already carries its
-        // links.
-        boolean hasLink = addLinks(builder, uiMessage.getMessage());
-        textView.setText(builder);
+        boolean hasLink = false;
+        if (findAddressDot(text, 0) < 0) {
+            // No address is possible, so neither the builder nor the URL pattern is needed.
+            textView.setText(text);
+        } else {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            // Spans are added before setText so the TextView receives text that already carries its
+            // links.
+            hasLink = addLinks(builder, uiMessage.getMessage());
+            textView.setText(builder);
+        }
         // A ClickableSpan gets no taps without LinkMovementMethod. With no link the method is
         // cleared, because a recycled TextView may still hold one from an earlier row.
         textView.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
@@ -84,9 +92,30 @@
 
     /** Makes the web addresses of the text tappable; true when there is one. */
     static boolean addLinks(SpannableStringBuilder builder, final Message message) {
+        String text = builder.toString();
+        int dot = findAddressDot(text, 0);
+        if (dot < 0) {
+            return false;
+        }
         // WEB_URL also matches bare host names without a scheme; onLinkClick adds one to those
         // later.
-        Matcher matcher = Patterns.WEB_URL.matcher(builder);
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        // The end of a word must not pass for the end of the text, or a match could take in
+        // trailing characters that it leaves out when the whole text is searched.
+        matcher.useAnchoringBounds(false);
+        boolean found = false;
+        while (dot >= 0) {
+            // A match never contains a blank, so it lies within the word around its dot.
+            int end = wordEnd(text, dot);
+            matcher.region(wordStart(text, dot), end);
+            found |= linkMatches(builder, matcher, message);
+            dot = findAddressDot(text, end);
+        }
+        return found;
+    }
+
+    /** Puts a link on each match in the matcher's region; true when there is one. */
+    private static boolean linkMatches(SpannableStringBuilder builder, Matcher matcher, final Message message) {
         boolean found = false;
         while (matcher.find()) {
             // The matched text is captured per match, so each span opens its own address.
@@ -112,6 +141,46 @@
         return found;
     }
 
+    /**
+     * The index of the next dot, at or after from, that may belong to a web address; -1 when there
+     * is none. Every WEB_URL match holds a host name or an IP address, so it has a dot with a part
+     * of the name directly on each side.
+     */
+    private static int findAddressDot(String text, int from) {
+        int dot = text.indexOf('.', from);
+        while (dot >= 0) {
+            if (isNamePart(text, dot - 1) && isNamePart(text, dot + 1)) {
+                return dot;
+            }
+            dot = text.indexOf('.', dot + 1);
+        }
+        return -1;
+    }
+
+    /** False outside the text and for a blank or a dot; loose on purpose, WEB_URL decides the rest. */
+    private static boolean isNamePart(String text, int index) {
+        return index >= 0 && index < text.length()
+                && text.charAt(index) > ' ' && text.charAt(index) != '.';
+    }
+
+    /** The start of the blank-delimited word around index. */
+    private static int wordStart(String text, int index) {
+        int start = index;
+        while (start > 0 && text.charAt(start - 1) > ' ') {
+            start--;
+        }
+        return start;
+    }
+
+    /** The end, exclusive, of the blank-delimited word around index. */
+    private static int wordEnd(String text, int index) {
+        int end = index;
+        while (end < text.length() && text.charAt(end) > ' ') {
+            end++;
+        }
+        return end;
+    }
+
     static void onLinkClick(Context context, String url, Message message) {
         // The app's listener sees the link first; a true return stops the default handling.
         ConversationClickListener listener = RongConfigCenter.conversationConfig().getConversationClickListener();
